Pressing the update check in settings can produce no response at all. If the automatic check that starts with the view model is still running, the manual request is dropped, and the running check finishes silently because it was not started by the user. A manual check that fails with an exception carrying no message is just as silent.

A manual request made during a running check should be answered by that check's result, without a second request being sent. A failed manual check should always show a toast, with a short generic text when the error has no usable message. Automatic checks nobody asked about must stay silent.

The cause is in how `checkUpdate` treats `isManual`. Both callbacks capture the parameter of the call that started the request, so whether the user gets a toast is fixed at launch time. The guard `if (isChecking.value) return` then discards any later call completely, including the fact that this one came from the user.

That overlap is easy to reach. A check runs automatically when the view model is created, unless `AppUpdateVm` already has version info, so the first seconds on the settings screen are exactly when `isChecking` is true. The settings list calls `checkUpdate(true)` on a click, and `BettingOrderAction` also calls it on a `SettingsVm`. If that second caller does so soon after the view model is created, its request probably meets the automatic one as well.

Take a concrete sequence: the automatic check is in flight, the user taps, and the request then returns null. Under the present lines the tap returns at the guard, the callback runs with `isManual` false, `updateAvailable` becomes false, and nothing is shown. With the new lines the tap sets `manualRequestPending` before the guard returns, the callback picks that up, and the user sees "当前已是最新版本". `updateAvailable` is false in both cases; only the answer to the user differs.

The failure side has a second hole with the same effect. `error.message?.let { ErrorViews.showToast(it) }` does nothing when `message` is null, which is legal for any `Throwable`. A manual check that fails with `RuntimeException()` therefore ends in silence today, while one that fails with `RuntimeException("timeout")` shows "timeout". I keep the second result and give the first the text "检查更新失败". A blank message would be an empty toast, which tells the user nothing either, so it takes the same fallback.

I considered letting a manual call past the guard to start its own request. That would give it its own callbacks, but two requests would then write `isChecking` and `updateAvailable` in whatever order they finish, and the first to finish would clear `isChecking` while the other still runs. Showing a "check in progress" toast at the guard would be simpler, but the user would still never learn the outcome. Joining the running check costs one boolean and keeps the rule that only one request runs at a time.

The flag has to be consumed exactly once, otherwise a later automatic check could toast on behalf of an old tap. Both callbacks already begin by clearing `isChecking`, so I put the two steps together in `finishCheck()`, which reads the flag, resets it, clears `isChecking` and returns what it read. Both outcomes then end a check in the same way. Several taps during one request collapse into one pending flag and so produce one toast, which is the behaviour I want.

Two placement details matter. The flag must be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order and the automatic check starts from `init`; an initializer placed below would run after that call and could overwrite the flag. Within `checkUpdate`, the flag is set after the earlier early return and just before the `isChecking` guard. A call that leaves at that earlier return starts no check and joins none, so it must not leave a pending request behind for some later check to answer.

The flag is a plain private `var`, not Compose state, since no composable needs to observe it. That relies on the callbacks running on the same thread as `checkUpdate`, probably the main thread, given that they write Compose state and show toasts directly. How `RequestNewVersionCoroutine` dispatches them still has to be checked. The public signature and the meaning of `isManual` for callers stay as they are, and a found update is still reported only through `updateAvailable`. The header comment and the comments on the guard and the success callback need to describe the joining behaviour.

A test should hold the request open and drive the callbacks by hand. It should pin down that an automatic check followed by `checkUpdate(true)` launches one request and shows one toast on a null result, and that an automatic check alone shows none on either outcome. It should also cover a manual failure with a null message, a blank one and "timeout", expecting the generic text twice and then "timeout". Finally, an automatic check that runs after an answered manual one must be silent, which proves that the flag is reset.

@@ -3,7 +3,8 @@
  * their starting values from ThemeState, AppPrefs and MemberInfoState when the view model is
  * created. cacheSize starts as a placeholder until the cache coroutines overwrite it. An update
  * check runs automatically on creation unless AppUpdateVm already has version info, and
- * checkUpdate(true) runs one on request.
+ * checkUpdate(true) runs one on request. A manual request made while a check is already running
+ * joins that check and is answered by its result.
  */
 package setting
 
@@ -31,6 +32,10 @@
     val isChecking = mutableStateOf(false)
     val updateAvailable = mutableStateOf(false)
 
+    // True while a manual request waits for the running check. Declared before init, because the
+    // automatic check started there already uses it.
+    private var manualRequestPending = false
+
     init {
         if (AppUpdateVm.getNewVersionInfo() == null) {
             checkUpdate(false)
@@ -46,25 +51,33 @@
             return
         }
 
-        // isChecking blocks overlapping requests, and both callbacks clear it.
+        // Recorded before the guard below, so that a manual request is answered even when the
+        // running check was started automatically.
+        if (isManual) {
+            manualRequestPending = true
+        }
+
+        // isChecking blocks overlapping requests, and both callbacks clear it through
+        // finishCheck().
         if (isChecking.value) return
         isChecking.value = true
 
-        // On success, updateAvailable reflects whether a NewVersionInfo came back; only a manual
-        // check shows a toast when none did.
+        // On success, updateAvailable reflects whether a NewVersionInfo came back; a toast is
+        // shown when none did, but only if a manual request started or joined this check.
         val callback: (NewVersionInfo?) -> Unit = { update ->
-            isChecking.value = false
+            val answerManual = finishCheck()
             updateAvailable.value = (update!=null)
-            if (isManual && update == null) {
-                ErrorViews.showToast("当前已是最新版本"
-                )
+            if (answerManual && update == null) {
+                ErrorViews.showToast("当前已是最新版本")
             }
         }
 
+        // On failure, a manual request always gets a toast, even if the error has no message.
         val onFailure: (Throwable) -> Unit = { error ->
-            isChecking.value = false
-            if (isManual) {
-                error.message?.let { ErrorViews.showToast(it) }
+            val answerManual = finishCheck()
+            if (answerManual) {
+                val message = error.message?.takeIf { it.isNotBlank() }
+                ErrorViews.showToast(message ?: "检查更新失败")
             }
         }
 
@@ -76,4 +89,13 @@
         )
     }
 
+    // Ends the running check and returns whether a manual request waits for its result. The
+    // request is forgotten here, so that a later automatic check stays silent.
+    private fun finishCheck(): Boolean {
+        val answerManual = manualRequestPending
+        manualRequestPending = false
+        isChecking.value = false
+        return answerManual
+    }
+
 }
